The location backend is picked on the first call and kept for the lifetime of the instance. If Play services is updated, disabled or enabled later, location calls keep going to a backend that no longer fits the device until the process restarts.

The choice should follow Play services availability whenever a scan starts. It should also follow it before a settings check or an update request, provided no updates are running. A switch must not leave the old backend scanning, interrupt running updates without replacing them, or lose the latest known location. Callers and injection stay as they are.

Today `delegate` is a `by lazy` property built from `createLocationManager`, so `isGoogleServicesLocationAvailable()` decides the backend exactly once. Every override then forwards to whatever that first call produced. The header comment says this outright: the choice is not revisited if Play services availability changes later. The Hilt singleton module takes a `ProxyLocationManager` as a parameter, so one instance probably lives as long as the process, and a wrong early choice lasts just as long.

Both directions matter. If Play services is still updating when the first call arrives, the platform fallback is chosen and the fused provider is never used afterwards. If Play services is disabled while the app runs, the Google backend keeps receiving calls that it probably cannot serve. In neither case does the proxy have a way to recover, although choosing the backend is its whole job.

The obvious alternative is to check availability on every forwarded call. I reject that because `getLatestLocation` and `hasRecentLocation` look like cheap reads, and a status check behind each of them is wasteful. A read could then also tear down a running scan. The better moments are those where the caller is about to begin work: `startLocationScanning`, `requestLocationUpdates` and `areLocationServicesEnabled`. The last one belongs in the set because a caller probably asks it before scanning. If a dead Google backend answered that location is off, the caller might never reach the scan that would correct the choice.

These three moments are not equal, though. `startLocationScanning` carries its own `isMandatory` value, so on a switch I can end the old backend's scan and start the new one with exactly what the caller asked for. The other two calls cannot restart a scan that is already running, because they do not know its `isMandatory`. I therefore keep an `updatesActive` flag, set by a scan start or an update request and cleared by `endLocationScanning`. The settings check and the update request re-select only while that flag is false. The consequence is that a caller who requests updates and never ends them stays on its backend until the next scan start, which I prefer to silently dropping its updates.

Take a concrete sequence. The first call is `startLocationScanning(true)` while availability is false, then Play services becomes available, and then `startLocationScanning(false)` arrives. With the lazy property, both scans go to the `AndroidLocationManager`. With re-selection, the second start sees `googleAvailable` as true against `selectedIsGoogle` as false, builds a `GoogleLocationServicesManager`, ends the Android scan because `updatesActive` is true, and starts the Google one with `false`. If availability had not changed, `reselectDelegate` would return the current delegate and the call would be forwarded to it as it is today.

A fresh backend probably has no location yet, so a switch would make `getLatestLocation` return null right after it had returned a usable value. To avoid that, I remember the replaced delegate if it holds a location, and both read methods go through one `latestLocationSource`. Suppose the old backend holds a location and the new one holds none: the old backend answers both reads until the new one has its own location. Using the same source for both reads matters, because otherwise `hasRecentLocation` could describe one backend's location while `getLatestLocation` returns another's. I keep the delegate and not a copied `Location`, since the rule for what counts as recent belongs to the backends. A replaced backend without a location does not overwrite the remembered one, so two quick switches still keep the older location.

The lazy property also gave thread safety for free, and that has to survive. `selected` becomes a volatile field written only under the instance lock, and the `delegate` getter checks it again inside `synchronized`, so concurrent first calls still create one delegate. Starting, ending and requesting updates hold the lock for the whole call. Without that, one thread could start a scan on a backend that another thread has just replaced and ended, and nothing would ever stop that scan. The lock is reentrant, so a backend that calls back on the same thread does not block itself.

Order inside the switch matters as well. The replacement is created first, so if creation throws, the old delegate stays in place. `selected` is updated before the old scan is ended, so if ending throws, the next start already uses the new backend. `createLocationManager` now receives the availability result, which keeps the recorded flag and the branch taken from disagreeing over two separate checks. The lazily injected dependencies are still resolved only in the branch that needs them.

Two things in the backends remain to be checked. One is whether `endLocationScanning` also cancels a pending `getLastKnownLocation` listener, because a switch during a scan could then drop that callback. The other is whether ending a scan on the Google backend is harmless once Play services is gone; it probably is, but I want to confirm it.

Tests should pin down that a start after an availability change ends the old backend once and starts the new one with the given `isMandatory`, and that an unchanged availability creates nothing new. They should also cover a settings check that switches when idle but leaves a running scan alone. A further case should show the old location being served until the new backend has one. Finally, concurrent first calls should still yield a single delegate.

@@ -2,10 +2,10 @@
  * Chooses a location backend on first use and forwards every LocationManager call to it. The first
  * call to any override initializes delegate. It uses the Google fused provider and settings
  * clients when the Play services class loads and availability reports SUCCESS, and otherwise an
- * AndroidLocationManager on the platform location service. The choice is made once per instance
- * and is not revisited if Play services availability changes later. ConfigProvider and
- * LocationServicesHealthTracker are injected lazily, so only the branch taken resolves its
- * dependency.
+ * AndroidLocationManager on the platform location service. The choice is checked again when a scan
+ * starts, and before settings checks and update requests while no updates run, so the backend
+ * follows Play services availability. ConfigProvider and LocationServicesHealthTracker are
+ * injected lazily, so only a branch that is taken resolves its dependency.
  */
 package com.fenvevo.core.system.location
 
@@ -29,16 +29,46 @@
     private val locationServicesHealthTracker: Lazy<LocationServicesHealthTracker>,
 ) : LocationManager {
 
-    /**
-     * Kotlin's default lazy mode is synchronized, so concurrent first calls still create a single
-     * delegate.
-     */
-    private val delegate: LocationManager by lazy(::createLocationManager)
+    // Written only while holding this instance's lock, so concurrent first calls still create a
+    // single delegate.
+    @Volatile private var selected: LocationManager? = null
+    private var selectedIsGoogle = false
+    private var updatesActive = false
 
-    private fun createLocationManager(): LocationManager {
+    /** The last replaced delegate with a location, used until the current one has its own. */
+    @Volatile private var previousWithLocation: LocationManager? = null
+
+    private val delegate: LocationManager
+        get() = selected ?: synchronized(this) { selected ?: reselectDelegate() }
+
+    @Synchronized
+    private fun reselectDelegate(): LocationManager {
+        val googleAvailable = isGoogleServicesLocationAvailable()
+        val current = selected
+        if (current != null && googleAvailable == selectedIsGoogle) return current
+
+        val replacement = createLocationManager(googleAvailable)
+        if (current?.getLatestLocation() != null) previousWithLocation = current
+        selected = replacement
+        selectedIsGoogle = googleAvailable
+        if (updatesActive) current?.endLocationScanning()
+        return replacement
+    }
+
+    /** Leaves running updates alone, since only startLocationScanning replaces them on a switch. */
+    @Synchronized
+    private fun reselectDelegateIfIdle(): LocationManager =
+        if (updatesActive) delegate else reselectDelegate()
+
+    private fun latestLocationSource(): LocationManager {
+        val current = delegate
+        return if (current.getLatestLocation() == null) previousWithLocation ?: current else current
+    }
+
+    private fun createLocationManager(googleAvailable: Boolean): LocationManager {
         val androidLocationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
-        return if (isGoogleServicesLocationAvailable()) {
+        return if (googleAvailable) {
             Log.d("google location API available")
             val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
             val settingsClient = LocationServices.getSettingsClient(context)
@@ -68,11 +98,13 @@
     }
 
     override fun areLocationServicesEnabled(listener: LocationStatusListener?, activity: Activity?) {
-        delegate.areLocationServicesEnabled(listener, activity)
+        reselectDelegateIfIdle().areLocationServicesEnabled(listener, activity)
     }
 
+    @Synchronized
     override fun endLocationScanning() {
         delegate.endLocationScanning()
+        updatesActive = false
     }
 
     override fun getLastKnownLocation(locationAvailableListener: LocationAvailableListener) {
@@ -80,18 +112,24 @@
     }
 
     override fun getLatestLocation(): Location? {
-        return delegate.getLatestLocation()
+        return latestLocationSource().getLatestLocation()
     }
 
     override fun hasRecentLocation(): Boolean {
-        return delegate.hasRecentLocation()
+        return latestLocationSource().hasRecentLocation()
     }
 
+    @Synchronized
     override fun requestLocationUpdates() {
-        delegate.requestLocationUpdates()
+        val current = reselectDelegateIfIdle()
+        updatesActive = true
+        current.requestLocationUpdates()
     }
 
+    @Synchronized
     override fun startLocationScanning(isMandatory: Boolean) {
-        delegate.startLocationScanning(isMandatory)
+        val current = reselectDelegate()
+        updatesActive = true
+        current.startLocationScanning(isMandatory)
     }
 }
